ItemCheckView looks like a checkbox, but a screen reader cannot tell that it is one. The row never reports whether it is checked, and it does not identify itself as a checkbox. When enabled is false, it is still presented as an ordinary active item, although activating it does nothing. People who cannot see the icon therefore have no way to learn the state of the option. The row should be announced as a single checkbox with its title, its checked state and, where it applies, its disabled state. Its look, tap handling and parameters should stay as they are.

The row takes two pieces of state from its caller, checked and enabled, and conveys both only by drawing. The comment above the icons says that checked swaps the glyph and that enabled tints the background shape. The background icon passes contentDescription = null, so it contributes nothing to the semantics tree that accessibility services read. What remains is the title text and the click action that clickable adds.

The disabled case is worse than a missing detail, because the row gives wrong information. The click lambda is { if (enabled) onClick() }, and clickable is called without an enabled argument, so it uses its default of true. As far as clickable knows, the row is always active. A screen reader offers an activation, the user performs it, the lambda skips onClick, and nothing explains why.

Two example inputs make this concrete. With title = "Save card", checked = true and enabled = true, the present row exposes the text and a click action, and checked = false exposes exactly the same. With the new semantics, the first input has toggleableState equal to ToggleableState.On and the second has ToggleableState.Off, and both carry Role.Checkbox. The two rows now differ for a screen reader just as they differ on screen.

With checked = true and enabled = false, the present row still looks like an active item in the tree. Under the new lines it keeps ToggleableState.On and is also marked with disabled(). The user hears that the option is on and that it cannot be changed now. The guard in the click lambda stays, so onClick is still not called for this input.

The most obvious alternative is Modifier.toggleable, which sets the state, the role and the disabled mark in one call. I decide against it because of the comment on the row: it stays clickable when disabled on purpose, so that taps are still consumed. Passing enabled to toggleable would hand that decision to the library, and a tap on a disabled row might then reach a clickable parent. Passing a constant true would keep the taps but lose the disabled mark, so I would need extra semantics anyway.

Passing enabled = enabled to the existing clickable raises the same question about who takes the tap, and it would still leave checked unreported. So I keep the gesture handling as it is and describe the state separately. clickable already accepts a role, so Role.Checkbox goes there, and a semantics modifier supplies what clickable cannot know in this arrangement: the checked value and the fact that the row is disabled.

Another tempting option is to give the icon a contentDescription such as "checked". That needs a translated string for every language, and a description is only text, so a service could not treat the row as a checkbox. ToggleableState and disabled() are structured properties, and the platform phrases them in the user's language. For this reason the icons keep their null descriptions, and I extend the comment there so that nobody later fills them in and causes the state to be read twice.

The position of the semantics matters. It has to sit in the same modifier chain as clickable, because clickable merges its descendants into one accessibility item, and the title is one of those descendants. With both on the Row, the title, the role, the state and the click action form a single item. If the state were attached to the icon's Box instead, it would belong to a child and would reach the row only through merging, which is harder to follow. I put the semantics in a small private Modifier extension, checkRowSemantics, and its KDoc records this requirement.

Inside that extension, disabled() is called only when enabled is false, because the property is a marker without a value: its presence alone means disabled. The toggleable state is always set, including for a disabled row. A locked option that is on is different from a locked option that is off, and the drawing shows both, so the semantics should too.

Nothing changes for touch users. The testTag, the fill modifier, the interaction source, the null indication and the lambda all stay in place, and semantics neither measures nor draws anything. The signature of ItemCheckView does not change either, so callers need no work. One visible effect is on UI tests: a test that asserts a disabled row is enabled would now fail, and such an assertion would have been checking the very mistake being fixed. Keyboard focus on a disabled row also stays as it is, since clickable still treats the row as active there.

Some comments have to follow. The header says that enabled controls three things, and with the disabled mark it controls four. The comment on the row explains why it stays clickable, and it now also needs to say why the disabled state is reported separately, because otherwise checkRowSemantics looks redundant next to clickable. I also add KDoc to ItemCheckView, since the meaning of checked and enabled now includes what is announced, and a caller should know that the row does not hold the checked value itself.

A Compose UI test should find the node tagged ItemCheckView.root and pin down the combinations. With checked = true it should satisfy assertIsOn, and with checked = false it should satisfy assertIsOff. With enabled = false it should satisfy assertIsNotEnabled, still report its checked state, and not call onClick when clicked. With enabled = true, one click should call onClick once. It is also worth recomposing with a flipped checked value and asserting again, so that the semantics are shown to follow the parameter. A check of the SemanticsProperties.Role value completes the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width list row with a layered checkbox icon, a title of up to two lines and an
- * optional divider. The enabled flag controls three things: whether clicks reach onClick, the tint
- * of the checkbox background, and the title colour. When the row is enabled, getTitleColor picks
- * the title colour from titleType.
+ * optional divider. The enabled flag controls four things: whether clicks reach onClick, the tint
+ * of the checkbox background, the title colour, and whether accessibility services are told that
+ * the row is disabled. They are also told the checked state and that the row is a checkbox. When
+ * the row is enabled, getTitleColor picks the title colour from titleType.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -24,12 +25,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
+/**
+ * A list row that acts as a checkbox.
+ *
+ * The row holds no state of its own: a tap only calls [onClick], and the caller passes the new
+ * [checked] value back in.
+ *
+ * @param title text next to the checkbox, also read out as the name of the row
+ * @param modifier applied to the root of the row
+ * @param titleType picks the title colour while the row is enabled
+ * @param checked whether the checkbox is drawn, and announced, as ticked
+ * @param enabled when false, taps and accessibility clicks do not reach [onClick] and the row is
+ * announced as disabled
+ * @param hasDivider whether to draw the list divider
+ * @param onClick called on a tap or an accessibility click while [enabled] is true
+ */
 @Composable
 public fun ItemCheckView(
     title: String,
@@ -46,14 +67,17 @@
         MutableInteractionSource()
     }
     // The row stays clickable when enabled is false; the lambda simply skips onClick, so taps are
-    // still consumed.
+    // still consumed. clickable therefore never learns that the row is disabled, and
+    // checkRowSemantics reports that to accessibility services instead, along with checked.
     Row(
         modifier = modifier
             .testTag("ItemCheckView.root")
             .fillMaxWidth()
+            .checkRowSemantics(checked = checked, enabled = enabled)
             .clickable(
                 interactionSource = source,
                 indication = null,
+                role = Role.Checkbox,
                 onClick = { if (enabled) onClick() }
             )
             .height(YooTheme.dimens.listItemDefaultSize),
@@ -66,7 +90,8 @@
         ) {
             // Both icons share one Box and draw on top of each other: the background shape first,
             // tinted by enabled, then the on or off glyph in the card colour; checked only swaps
-            // that glyph.
+            // that glyph. Neither icon has a description, because the row itself reports checked to
+            // accessibility services and a description here would be read out as well.
             Icon(
                 painter = painterResource(id = R.drawable.ic_check_bg_m),
                 contentDescription = null,
@@ -113,3 +138,21 @@
     TextType.SECONDARY -> YooTheme.colors.type.secondary
     TextType.PRIMARY -> YooTheme.colors.type.primary
 }
+
+/**
+ * Reports the state of the row to accessibility services: ticked or not, and disabled when
+ * [enabled] is false.
+ *
+ * Must sit in the same modifier chain as the clickable, so that the state, the checkbox role and
+ * the click action are read as one item together with the title.
+ */
+private fun Modifier.checkRowSemantics(
+    checked: Boolean,
+    enabled: Boolean,
+): Modifier = semantics {
+    toggleableState = ToggleableState(checked)
+    // The property is a marker without a value, so it is set only for a disabled row.
+    if (!enabled) {
+        disabled()
+    }
+}
